Alerts posted by the messaging service overwrite one another. A gift alert followed by a comment alert leaves only the comment in the shade, so the user never learns of the gift. Alerts of different kinds should stay side by side, and tapping each one should open the content it was posted for. A newer alert of the same kind should still replace the older one, so the shade does not fill up. Plain messages that belong to no particular kind keep behaving as they do now. Wording, sound, icon, visibility and channel settings must not change.

Every show method ends with notificationManager.notify(0, notice). Android identifies a notification within an app by its tag and id, and no tag is given here, so each new alert lands on the previous one and replaces it. The comment above the first of those calls states it outright: a gift alert followed by a comment alert leaves only the comment visible. For a user who looks at the phone once an hour, everything but the last event is lost.

The obvious fix is a different id for each alert, but that alone introduces a worse fault. All four methods also create their PendingIntent with request code 0. In showJsonNotification and showTitledNotification the intent targets SplashActivity, carries no data URI, and differs only in its json_data extra. Extras take no part in deciding whether two PendingIntents are the same one.

Say a gift alert arrives and then a comment alert, both through showJsonNotification. Under the present lines the second getActivity call finds the first PendingIntent, and FLAG_UPDATE_CURRENT swaps the gift's JSON for the comment's. That is harmless today because the gift alert vanishes at the same moment. If only the notification id varied, the gift alert would stay on screen and its tap would open the comment. So the id and the request code have to vary together.

Next is what a "kind" should be. One id per message would keep everything, but a busy evening of comments would then stack without limit, and the replacing behaviour is useful within one kind. One id per route fits better: the latest gift, the latest comment and the latest event, each in its own place. The data keys that routeMessage already uses to choose a branch are the natural definition of a kind.

I considered passing an id from every call inside routeMessage. There are many such calls, and each new branch would be another chance to forget the argument or reuse a wrong number. I also considered reading back the integer "type" tag that payloads are given, but the plain case passes a null payload, and alerts that open a URI hand over no payload at all. The tag would cover only some of the alerts.

The lastData field offers a simpler source. Its comment says it is set to each message's data map in onMessageReceived before routing, so by the time any show method runs it describes the message being shown. A small method, currentNotificationId, can walk a list of route keys over that map and return a number from the position of the first key with a non-empty value. The show methods keep their signatures and the routing code keeps its calls.

This depends on one message being handled at a time per service instance. Firebase probably runs its handler on a single background thread, and the field already assumes as much. The id is computed twice for one alert, once for the request code and once for notify, and both reads see the same map as long as that holds.

The key list has to follow the order in which routeMessage tests its keys. Otherwise a message carrying two keys would be shown by one branch and filed under another's id. I put a sentence in both comments tying the two together. The damage from a slip would be limited to a wrong replacement, since the content and the payload still come from the branch that ran.

For the numbers, I start the route ids at 1000 rather than 1. Other parts of the app may well post notifications of their own under small ids, and a clash would bring the same overwriting back in a new form. Whether anything uses this range still has to be checked. With this base, GiftInfo, first in the list, gets 1000 and Comment, seventh, gets 1006. A message with none of the keys keeps id 0 and request code 0, exactly as today.

Replaying the example under the new lines: the gift alert gets a PendingIntent with request code 1000 and is posted under 1000, and the comment alert uses 1006 for both. Both remain in the shade, and each PendingIntent keeps its own json_data. If a second comment follows, it matches request code 1006, FLAG_UPDATE_CURRENT refreshes that payload, and notify replaces only the older comment.

The four methods also repeat the same style, builder, channel and notify code. Since the request code and the id must now agree, keeping that pairing in four copies invites drift, so I gather it into two helpers. createBuilder makes the PendingIntent, the BigTextStyle and the builder, and postNotification creates the channel when needed and posts. The bodies come from showNotification, so the channel id, vibration pattern, light colour, sound and public visibility stay as they stand there.

The differences between the methods have to survive this. The two URI variants show the fixed collapsed title, which createBuilder leaves as the default, while showJsonNotification overrides it with the message and showTitledNotification with its own title. A null message still ends as a null title, because the override is applied unconditionally. showUrlNotification keeps FLAG_ONE_SHOT, so I pass the flags in instead of fixing them in the helper. The expanded title and text are separate arguments because the titled variant puts the body beneath the title.

One thing outside this service needs a look. If the app clears alerts when it opens by cancelling id 0 specifically, that call would no longer remove the routed ones. A tapped alert still disappears by itself through setAutoCancel(true). A test that looks up an alert under id 0 would also need the new number for routed messages, while one for a plain message should pass as it is.

A test should deliver a GiftInfo message and then a Comment message while the app is in the background, and expect two active notifications. It should check that the intent behind each carries its own json_data, because that catches the request code mistake, which a count alone would miss. Two Comment messages in a row should leave one alert showing the second text, and a message with only a message value should still be found under id 0.

@@ -3,8 +3,9 @@
  * of data keys, and then either queues a JSON payload on the live MainActivity or posts a system
  * notification. onMessageReceived passes the data map to handleDataMessage, which guards
  * routeMessage with a catch. routeMessage chooses the target with isAppInBackground, which reports
- * foreground only when MainActivity.getInstance() is non-null. The four show methods share one
- * lazily created channel field and all post under notification id 0. onNewToken stores the token
+ * foreground only when MainActivity.getInstance() is non-null. The four show methods each build an
+ * intent and share createBuilder and postNotification, which give every kind of message its own
+ * notification id, so alerts of different kinds stay side by side. onNewToken stores the token
  * in default preferences and, once config and a user exist, reports it with the whole-hour
  * timezone offset and unsubscribes the global topic.
  */
@@ -63,6 +64,38 @@
      */
     private static final String[] globalTopics = new String[]{"global"};
     /**
+     * Data keys that select a route, in the order routeMessage tests them. The position of a key
+     * decides the notification id of its alerts, so a key added to routeMessage belongs here at the
+     * same place. A key missing here makes its alerts share plainNotificationId.
+     */
+    private static final String[] routeKeys = new String[]{
+            "GiftInfo",
+            "RInfo",
+            "CI_Info",
+            "Vip",
+            "C",
+            "C2",
+            "Comment",
+            "E_Info",
+            "H",
+            "H2",
+            "SM",
+            "CMH",
+            "BIRTH",
+            "Room",
+            "CGROUP",
+            "E_Lottery"
+    };
+    /**
+     * Notification id of the first entry in routeKeys; later entries count up from it. It starts
+     * well above zero to stay clear of small ids used for other notifications of the app.
+     */
+    private static final int firstRouteNotificationId = 1000;
+    /**
+     * Notification id of messages that carry none of the routeKeys.
+     */
+    private static final int plainNotificationId = 0;
+    /**
      * Cached on first use by any show method on Android O and later, so later notifications from
      * this service instance skip channel creation. Its id must stay equal to the "mkara" id passed
      * to every NotificationCompat.Builder, because on O and later the system drops a notification
@@ -70,7 +103,8 @@
      */
     NotificationChannel channel;
     /**
-     * Set to each message's data map in onMessageReceived before routing.
+     * Set to each message's data map in onMessageReceived before routing. currentNotificationId
+     * reads it to find the kind of the message being shown.
      */
     private Map<String, String> lastData;
     /**
@@ -123,21 +157,37 @@
     private void showNotification(String mes, Uri data) {
         Intent i = new Intent(this, SplashActivity.class);
         // The URI takes part in Intent.filterEquals, so two calls with different URIs produce
-        // distinct PendingIntents even though both use request code 0.
+        // distinct PendingIntents even when both use the request code of the same kind.
         i.setData(data);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When an existing PendingIntent matches request code 0 and this intent,
+        // When an existing PendingIntent matches the request code and this intent,
         // FLAG_UPDATE_CURRENT swaps in the new extras rather than keeping the old ones.
         // FLAG_IMMUTABLE or FLAG_MUTABLE must be given on Android 12 and later.
         int options = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
+        postNotification(createBuilder(i, options, mes, mes));
+    }
+
+    /**
+     * Builds the layout shared by all show methods: tap target, expanded text, icon, sound and
+     * visibility. The collapsed title is the fixed app title string; a caller that wants another
+     * one sets it on the returned builder.
+     *
+     * @param i        intent fired by a tap
+     * @param options  PendingIntent flags for that intent
+     * @param bigTitle title of the expanded notification
+     * @param text     text of the expanded notification
+     */
+    private NotificationCompat.Builder createBuilder(Intent i, int options, String bigTitle,
+                                                     String text) {
+        // The request code is the notification id. Alerts that are visible together thus keep
+        // separate PendingIntents, even where their intents differ only in extras.
+        PendingIntent pi = PendingIntent.getActivity(this, currentNotificationId(),
                 i, options);
 
-        // BigTextStyle shows the full message when expanded, with the same text as its title; the
-        // collapsed title is the fixed app title string.
+        // BigTextStyle shows the full text when expanded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(mes);
-        style.bigText(mes);
+        style.setBigContentTitle(bigTitle);
+        style.bigText(text);
 
         // The builder's sound applies only below Android O; on O and later the channel's settings
         // govern sound.
@@ -151,6 +201,14 @@
                 .setContentIntent(pi);
         // Public visibility shows the full content on the lock screen.
         n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return n;
+    }
+
+    /**
+     * Creates the channel when needed and posts the notification under the id of the current
+     * message's kind.
+     */
+    private void postNotification(NotificationCompat.Builder n) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; earlier versions use the builder's settings directly.
@@ -170,10 +228,26 @@
             }
         }
         Notification notice = n.build();
-        // The fixed id 0 means each new notification from this service replaces the previous one
-        // rather than stacking. For example, a gift alert followed by a comment alert leaves only
-        // the comment visible.
-        notificationManager.notify(0, notice);
+        // A new notification replaces only the previous one of its own kind. For example, a gift
+        // alert followed by two comment alerts leaves the gift and the second comment visible.
+        notificationManager.notify(currentNotificationId(), notice);
+    }
+
+    /**
+     * Finds the kind of the message in lastData by the first routeKeys entry with a non-empty
+     * value, the same test routeMessage uses to pick a branch. For example, a message with Comment
+     * set and no earlier key gives 1006.
+     *
+     * @return the id for the notification and the request code of its PendingIntent, or
+     * plainNotificationId when no route key is set
+     */
+    private int currentNotificationId() {
+        for (int k = 0; k < routeKeys.length; k++) {
+            if (!TextUtils.isEmpty(getDataValue(lastData, routeKeys[k]))) {
+                return firstRouteNotificationId + k;
+            }
+        }
+        return plainNotificationId;
     }
 
     /**
@@ -187,36 +261,7 @@
         // FLAG_ONE_SHOT lets the PendingIntent fire once; a second use of the same PendingIntent
         // does nothing.
         int options = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                i, options);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(mes);
-        style.bigText(mes);
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder n = new NotificationCompat.Builder(this, "mkara")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle("SingAlong")
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setSound(uri)
-                .setContentIntent(pi);
-        n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel("mkara",
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(Color.GREEN);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        Notification notice = n.build();
-        notificationManager.notify(0, notice);
+        postNotification(createBuilder(i, options, mes, mes));
     }
 
     /**
@@ -235,41 +280,11 @@
         }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int options = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // No intent data is set, so each call matches the previous PendingIntent and
-        // FLAG_UPDATE_CURRENT replaces its json_data with the latest payload. Together with
-        // notification id 0, the shown notification and its tap target stay in step.
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                i, options);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(mes);
-        style.bigText(mes);
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // No intent data is set, so only the request code chosen in createBuilder tells these
+        // PendingIntents apart. A newer message of the same kind replaces json_data through
+        // FLAG_UPDATE_CURRENT, and the tap targets of other kinds are left alone.
         // Unlike showNotification, the message itself is the collapsed title.
-        NotificationCompat.Builder n = new NotificationCompat.Builder(this,
-                "mkara")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(mes)
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setSound(uri)
-                .setContentIntent(pi);
-        n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel("mkara",
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(Color.GREEN);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        Notification notice = n.build();
-        notificationManager.notify(0, notice);
+        postNotification(createBuilder(i, options, mes, mes).setContentTitle(mes));
     }
 
     /**
@@ -282,31 +297,7 @@
         if (data != null) i.putExtra("json_data", data.toJsonText());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int options = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, options);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);
-        style.bigText(body);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder n = new NotificationCompat.Builder(this, "mkara")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setSound(uri)
-                .setContentIntent(pi);
-        n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel("mkara", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(android.graphics.Color.GREEN);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        Notification notice = n.build();
-        notificationManager.notify(0, notice);
+        postNotification(createBuilder(i, options, title, body).setContentTitle(title));
     }
 
     /**
@@ -323,6 +314,7 @@
      * whole map checked for CGROUP or E_Lottery. For example, a map with both Comment and H goes
      * through the Comment branch alone. Foreground routes call MainActivity.getInstance()
      * directly, which a false isAppInBackground implies was non-null at the time of the check.
+     * routeKeys repeats the order of the branches and has to change together with it.
      */
     private void routeMessage(final Map<String, String> data, RemoteMessage remoteMessage) {
         final String eventInfoKey = "E_Info";
@@ -853,7 +845,7 @@
     }
 
     /**
-     * Single source of the small icon for all four show methods.
+     * Small icon of every notification posted here; createBuilder sets it for all show methods.
      */
     int getNotificationIcon() {
         return R.mipmap.ic_launcher_white;
